A message's opening tag can carry extra data such as `id=5`, but today that data is only half usable. It can be read back after parsing, but there is no way to set it on a message built in code. `parseTagData` also breaks on the format its own comment describes, `tag = data` with spaces, and on quoted values such as `name="Main Hall"`. A tag name followed by a tab or line break is not recognised either. Header pairs should be readable and writable one by one, quoted and spaced pairs should parse correctly, and any whitespace should end the tag name.

Today a `Message` has three parts: `msgType`, the raw `tagData` string and the element array. The only code that sets `tagData` is `parseXMLDoc`, through `getTagData(fullTag)`, and the copy constructor. `toXML` writes `tagData` back verbatim after the type. So the start-tag data survives a round trip but cannot be produced by code that builds a message from scratch. `MessageFactory`, for example, builds messages with `new Message(type, element)` and `appendElement`. Anyone who wants header pairs would have to hand-assemble the string, and no setter for it exists anyway.

The read side is weaker than it looks. `parseTagData` splits on single spaces and keeps only tokens that contain '='. Its comment promises the form "tag = data", and that form breaks. For the tag data `id = 5 name="Main Hall"` the tokens are `id`, `=`, `5`, `name="Main` and `Hall"`. `id` and `5` have no '=' and are dropped. `=` yields an empty key mapped to an empty value. `name="Main` yields name -> `"Main`, quote included. The result is {"" -> "", name -> "\"Main"}, and neither real pair comes out correctly. Doubled spaces also produce empty tokens that are silently skipped, which is harmless but shows how fragile the split is.

There is a related problem one step earlier. `getTagName` and `getTagData(String)` look only for a space character. For an opening tag written as `<MSG\tid=5>`, `getTagName` returns the whole string `MSG\tid=5`. `parseXMLDoc` then looks for `</MSG\tid=5>` and throws "Malformed message", even though the document is fine. Any whitespace should end the name.

I will treat the start-tag data as what it effectively is, an ordered set of key/value pairs, and give it a real reader and a real writer. `parseTagData` keeps its public signature and still returns a `HashMap`. Internally it builds a `LinkedHashMap`, which is a `HashMap`, so any existing caller that stores the result in a `HashMap` still compiles. The pairs now come out in the order they were written. That order matters because the writer rebuilds the string from this map, and a plain hash map would shuffle the header each time a value is changed.

The new parser walks the string by character instead of splitting on spaces. It skips any whitespace and reads a key up to whitespace or '='. It then looks past whitespace for '='. If there is none, the key was a bare token and is ignored, as before. Otherwise it skips whitespace again and reads the value. A value that starts with a double or single quote runs to the matching quote, and an unclosed quote takes the rest of the string. An unquoted value runs to the next whitespace. The earlier example now gives id -> `5` and name -> `Main Hall`. The existing cases keep their results. `id=5 x=a=b` still gives id -> `5` and x -> `a=b`, because an unquoted value stops only at whitespace and not at a second '='. A lone `=5` still maps the empty key to `5`, and a repeated key still keeps its last value.

One case does change, and I accept it. Allowing whitespace after '=' means `a= b=c`, which used to give a -> "" and b -> `c`, now gives a -> `b=c`. That follows directly from honouring the "tag = data" form the comment documents. A header with an empty unquoted value followed by another pair is unlikely, and `a="" b=c` remains available to say it unambiguously. Quoted values are also no longer trimmed, so `name=" x "` keeps its spaces, which is the point of quoting.

I also check that the parser cannot loop forever. The `continue` for a token without '=' is reached only when the key is non-empty. An empty key means the scan stopped on '=' immediately, and then the '=' check succeeds. So every pass moves `pos` forward.

For writing, I add `setTagData` to replace the raw string wholesale. A null or blank argument clears it back to null, so `toXML` writes a bare opening tag as it does for a freshly constructed message. I also add `getTagValue`, `setTagValue` and `removeTagValue` for single pairs. The last two parse the current data, change the map and serialise it again as space-separated `key="value"` pairs. The serialiser quotes each value with whichever quote character the value does not contain. A value holding both kinds can only come from an unquoted token, which has no whitespace, so it is written bare and still reads back the same. When the map ends up empty, `tagData` becomes null rather than an empty string. Otherwise `toXML` would emit `<TYPE >`.

Rewriting from the map has a consequence I should document rather than hide. Bare tokens without '=' are not pairs, so they are dropped the first time a single pair is changed through these methods. Anyone who needs such tokens can still use `setTagData` with the raw string. I considered editing the raw string in place instead, by finding the key's span and splicing the new value in. That would keep stray tokens, but it needs a second, position-tracking copy of the tokenizer, and it gets messy with quoted values that contain '='. Going through the one parser keeps read and write consistent.

The setters must not produce text that `parseXMLDoc` cannot read back. That method finds the end of the opening tag with `indexOf('>')`, so a '>' in the data would cut the tag short, and '<' would confuse the element parser. `setTagData` rejects both characters with an `IllegalArgumentException`. For single pairs, the key must be non-empty and free of whitespace, '=', quotes and angle brackets. The value must be non-null, free of angle brackets, and must not contain both quote characters, since no quoting could then hold it. Values from an existing parse can never contain '>', because they came from before the first '>'.

For the name split, a small static helper returns the index of the first whitespace character, and both `getTagName` and `getTagData(String)` use it in place of `indexOf(' ')`. For a single space the behaviour is identical. `getTagData` still returns everything after that one character, so data following doubled spaces keeps its extra leading space, exactly as before. For `<MSG\tid=5>...</MSG>`, the tag becomes `MSG` and the tag data `id=5`, and the document parses instead of throwing.

The class comment, the field comment on `tagData` and the comment in `parseXMLDoc` about how the name and tag data are separated are updated to match. The `parseTagData` comment now describes quoting and whitespace around '='. `clearMessage` still keeps `tagData`, and `Endpoint` calls it right before `parseXMLDoc`, which overwrites `tagData` anyway. The copy constructor already copies the string, so copies carry the pairs along.

A test should pin down several cases. `id = 5 name="Main Hall"` parses to id -> `5`, name -> `Main Hall`, in that order. `id=5 x=a=b` is unchanged. A tab after the tag name parses. `setTagValue("room", "Main Hall")` on a message without tag data makes `toXML` start with `<CONFIG room="Main Hall">`, and that text parsed back gives the same value. Removing the last pair brings back a bare opening tag. Values containing '>' or both quote kinds are rejected.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A message is a type tag, optional raw tag data and an ordered list of Elements, read from and
- * written as XML-like text.
+ * written as XML-like text. The tag data holds key=value pairs that can be read and set one by
+ * one.
  */
 public final class Message implements Serializable {
 	// Static String tags used by mesages.
@@ -33,7 +37,8 @@
 
 	// The type of the message (String)
 	private String msgType;
-	// The raw tag data string of this message's starting tag (XML)
+	// The raw tag data string of this message's starting tag (XML), e.g.
+	// id=5 name="a b". Null when the starting tag carries no data.
 	private String tagData;
 	// If this is a composite message then this array holds its elements.
 	private Element elements[] = null;
@@ -120,6 +125,54 @@
 
 	public String getTagData() {
 		return tagData;
+	}
+
+	// Replaces the whole tag data string of this message. A null or blank
+	// string removes the tag data, so toXML writes a bare opening tag.
+	public void setTagData(String data) {
+		if (data == null || data.trim().length() == 0) {
+			tagData = null;
+			return;
+		}
+		if (data.indexOf('<') != -1 || data.indexOf('>') != -1)
+			throw new IllegalArgumentException("Invalid tag data: " + data);
+		tagData = data.trim();
+	}
+
+	// Returns the value stored under key in the tag data, or null if absent.
+	public String getTagValue(String key) {
+		return (String) parseTagData().get(key);
+	}
+
+	// Sets key to value in the tag data, keeping the other pairs and their
+	// order. The tag data is rewritten as key="value" pairs, so tokens that
+	// are not pairs are dropped.
+	public void setTagValue(String key, String value) {
+		checkTagPair(key, value);
+		HashMap pairs = parseTagData();
+		pairs.put(key, value);
+		tagData = formatTagData(pairs);
+	}
+
+	// Removes key from the tag data. Returns false if it was not there.
+	public boolean removeTagValue(String key) {
+		HashMap pairs = parseTagData();
+		if (!pairs.containsKey(key))
+			return false;
+		pairs.remove(key);
+		tagData = formatTagData(pairs);
+		return true;
+	}
+
+	// Rejects a key or value that could not be written back into an opening tag.
+	private static void checkTagPair(String key, String value) {
+		if (key == null || key.length() == 0 || firstWhitespace(key) != -1
+				|| key.indexOf('=') != -1 || key.indexOf('"') != -1 || key.indexOf('\'') != -1
+				|| key.indexOf('<') != -1 || key.indexOf('>') != -1)
+			throw new IllegalArgumentException("Invalid tag data key: " + key);
+		if (value == null || value.indexOf('<') != -1 || value.indexOf('>') != -1
+				|| (value.indexOf('"') != -1 && value.indexOf('\'') != -1))
+			throw new IllegalArgumentException("Invalid tag data value: " + value);
 	}
 
 	// Returns the Element that has tag elementName.If many Elements have the
@@ -234,7 +287,8 @@
 		// contain the initial data that came in the document's header.
 		fullTag = XMLDoc.substring(startp + 1, endp);
 		// fullTag is the text between '<' and '>', e.g. "Access:Request id=5" gives tag
-		// "Access:Request" and tagData "id=5".
+		// "Access:Request" and tagData "id=5". The name ends at the first whitespace
+		// character, so a tab or line break after it works as well as a space.
 		tag = getTagName(fullTag);
 		tagData = getTagData(fullTag);
 		msgType = tag;
@@ -283,16 +337,25 @@
 	// Gets a tag name and returns only its body (eg gets 'tag' instead of '<tag
 	// DATA = data>'
 	public String getTagName(String tag) {
-		int pos = tag.indexOf(' ');
+		int pos = firstWhitespace(tag);
 		if (pos == -1)
 			return tag;
 		else
 			return tag.substring(0, pos);
 	}
 
+	// Returns the index of the first whitespace character in s, or -1.
+	private static int firstWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	// Returns the tag data string (if any) that follows the tag name, or null.
 	public String getTagData(String tag) {
-		int pos = tag.indexOf(' ');
+		int pos = firstWhitespace(tag);
 		if (pos == -1)
 			return null;
 		else
@@ -431,34 +494,79 @@
 
 	// Parses the tag data string that this message holds and extracts the
 	// tag,value pairs formatted like this: tag = data .
-	// The pairs should be seperated by whitespaces.
-	// Returns a map with the pairs.
+	// The pairs are seperated by whitespace, whitespace around '=' is allowed
+	// and a value may be wrapped in double or single quotes to hold whitespace.
+	// Returns a map with the pairs, in the order they appear.
 	public HashMap parseTagData() {
-		HashMap tagValues = new HashMap();
-		String dat;
-		String tmpData;
-		String key;
-		// Tokens are split on single spaces, and tokens without '=' are ignored. "id=5 x=a=b"
-		// gives id -> "5" and x -> "a=b". A repeated key keeps its last value.
+		HashMap tagValues = new LinkedHashMap();
+		// Tokens without '=' are ignored. "id=5 x=a=b" gives id -> "5" and
+		// x -> "a=b". A repeated key keeps its last value.
 		String temp = tagData == null ? "" : tagData;
-		int pos = -1;
-		while (true) {
-			pos = temp.indexOf(' ');
-			if (pos != -1) {
-				tmpData = temp.substring(0, pos);
-				temp = temp.substring(pos + 1);
+		int len = temp.length();
+		int pos = 0;
+		while (pos < len) {
+			while (pos < len && Character.isWhitespace(temp.charAt(pos)))
+				pos++;
+			if (pos >= len)
+				break;
+			// The key runs up to whitespace or the first '='.
+			int start = pos;
+			while (pos < len && temp.charAt(pos) != '=' && !Character.isWhitespace(temp.charAt(pos)))
+				pos++;
+			String key = temp.substring(start, pos);
+			int look = pos;
+			while (look < len && Character.isWhitespace(temp.charAt(look)))
+				look++;
+			// A bare token is not a pair; pos has moved past it, so the loop goes on.
+			if (look >= len || temp.charAt(look) != '=')
+				continue;
+			pos = look + 1;
+			while (pos < len && Character.isWhitespace(temp.charAt(pos)))
+				pos++;
+			String value;
+			if (pos < len && (temp.charAt(pos) == '"' || temp.charAt(pos) == '\'')) {
+				char quote = temp.charAt(pos);
+				int close = temp.indexOf(quote, pos + 1);
+				// An unclosed quote takes the rest of the string.
+				if (close == -1) {
+					value = temp.substring(pos + 1);
+					pos = len;
+				} else {
+					value = temp.substring(pos + 1, close);
+					pos = close + 1;
+				}
 			} else {
-				tmpData = temp;
-			}
-			if (tmpData.indexOf('=') != -1) {
-				key = tmpData.substring(0, tmpData.indexOf('='));
-				dat = tmpData.substring(tmpData.indexOf('=') + 1);
-				tagValues.put(key.trim(), dat.trim());
-			}
-			// The last token is handled before this exit, so it is not lost.
-			if (pos == -1)
-				break;
+				start = pos;
+				while (pos < len && !Character.isWhitespace(temp.charAt(pos)))
+					pos++;
+				value = temp.substring(start, pos);
+			}
+			tagValues.put(key, value);
 		}
 		return tagValues;
 	}
+
+	// Writes pairs back as a tag data string, or null when there are none.
+	// Values are quoted with whichever quote character they do not contain.
+	private static String formatTagData(HashMap pairs) {
+		if (pairs.isEmpty())
+			return null;
+		StringBuffer sb = new StringBuffer();
+		Iterator it = pairs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String value = (String) entry.getValue();
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(entry.getKey()).append('=');
+			// Only an unquoted token can hold both quotes, and it has no whitespace.
+			if (value.indexOf('"') != -1 && value.indexOf('\'') != -1) {
+				sb.append(value);
+			} else {
+				char quote = value.indexOf('"') == -1 ? '"' : '\'';
+				sb.append(quote).append(value).append(quote);
+			}
+		}
+		return sb.toString();
+	}
 }
